The email sign-in screen does nothing to manage a sign-in that is already in progress. Nothing stops a second tap of the sign-in button from sending the same login again. Switching to another screen mid-request clears the fields, and any failure then lands on a screen nobody is looking at. The keyboard is not wired in either: the password field's action key does not submit, and the email field's action key does not move on. While a request is pending, the screen should accept no further input and submit nothing more. It should be usable again as soon as the presenter answers. Pressing the keyboard's action key in the password field should submit exactly as the button does.

Today onClick first hides the tip. Then, for the sign-in button, it runs checkEmailAddress and checkPwd and, if both pass, calls mPresenter.emailLogin(emailAddress, pwd). No state records that a request is now outstanding. onSignInStar, the contract's hook for a sign-in starting, has an empty body. Every button stays live while the presenter works, and so do both fields.

Take an email address that passes the check and the password "pw". A double tap on sign-in runs the whole branch twice and calls emailLogin twice with the same values. Tapping "forgot password" while the first request is pending clears both fields and asks the dialog for "emailResetPwdVerify". When the presenter later calls onSignInFail, the message is written into tipsTv on a screen that is no longer shown. If onSignInSuccess arrives instead, the dialog is dismissed from under the user on the reset screen. The presenter's reply does not fit the screen the user is on.

The keyboard is also not set up. createView sets input types on both fields but no IME options and no editor action listeners. The password field's action key therefore cannot submit, and the email field's action key depends on the default focus search instead of going straight to the password field. On a phone, submitting with the keyboard's action key is the normal way to finish a login form, and it should lead to the same validated path as the button.

I want one method that is the only route into emailLogin, and one boolean, isSigningIn, that marks an attempt as outstanding. submitSignIn returns at once if an attempt is pending. Otherwise it hides the old tip and runs the two existing checks unchanged. Only when both pass does it hide the soft keyboard, lock the screen and call the presenter. The sign-in branch of onClick and the password field's editor action both call submitSignIn, so their behaviour cannot drift apart. The "校验信息" comment above the branch still describes what happens.

The lock has to be set before emailLogin is called, not after. If the presenter replies synchronously, for example with an immediate onSignInFail from inside emailLogin, the unlock runs inside that call. A lock set afterwards would then overwrite it and leave the screen frozen with no reply left to come. Locking first keeps the order correct whether the presenter answers synchronously or later.

setSigningIn(boolean) does the visible part. It stores the flag and enables or disables both EditTexts and all five buttons. It also dims the sign-in button so the pending state is obvious without a new string resource. Disabling the widgets alone may not be enough, because every click listener sits on the MaterialRippleLayout wrapper made in createView. I have not checked whether that wrapper still delivers clicks when its child is disabled. So onClick also returns at its top while isSigningIn is true. That guard comes before the tip is hidden, so a pending attempt keeps whatever tip it has. Because the navigation branches can no longer run mid-request, their setText("") calls cannot fire the text watcher during that time either.

Unlocking happens wherever an attempt can end. onSignInFail unlocks before it writes the message. onSignInSuccess unlocks after mUserDialog.dismiss() and before the fields are cleared, which keeps the documented dismiss-then-clear order and means the next show starts with enabled, empty fields. showSignInTip also unlocks. It is the presenter's other way of writing into the tips line, and a tip there most probably means the attempt did not dismiss the dialog. That still needs checking against the presenter. If instead it turns out to be a progress message, the cost is only that the screen becomes usable a little early. The opposite mistake would leave the screen locked for good.

onSignInStar now calls setSigningIn(true). When the presenter calls it right after submitSignIn, nothing changes, because the lock is already set. If the presenter ever starts a sign-in on its own, the screen is still locked for it. The lock no longer depends on whether the presenter actually calls this hook, which is why submitSignIn takes the lock itself.

One path has no reply at all. destroy unsubscribes the presenter, and a fresh presenter is made on the next create, so an answer to a request in flight at that moment probably never arrives. setUiBeforeShow already resets the password mask and hides the tip on every show. It now calls setSigningIn(false) too, so a screen shown again can never stay locked from an earlier visit.

On the keyboard side, the email field gets IME_ACTION_NEXT and an editor listener that moves focus to pwdEtv. The password field gets IME_ACTION_DONE and a listener that calls submitSignIn. Both listeners also treat the hardware Enter key as the action. An Enter key arrives as a separate down event and up event, so the listeners consume both but act only on ACTION_DOWN, or when no event is attached, which is the usual soft keyboard case. Otherwise one key press would move focus twice or submit twice. A small isEnterKey helper keeps that check in one place. The needed imports are KeyEvent, EditorInfo and InputMethodManager.

Hiding the keyboard uses the system InputMethodManager from mContext, with a null check, and pwdEtv's window token. The keyboard is hidden only after validation passes. When a check fails, the keyboard stays up and the tip appears above it so the user can fix the field straight away.

Nothing changes for callers. UserViewContainer still builds the view with the context and dialog and calls create(). The contract methods keep their signatures. The tip texts, the validation rules, the trimming of both values and the screen names passed to specifiedViewShow are unchanged. The header comment needs updating to describe the keyboard wiring, the lock, and the reset of the lock on show. The onSignInSuccess comment needs to state the new order.

Here are two examples under the new code. A double tap with a valid address and "pw" runs submitSignIn once: the first tap locks the screen and calls emailLogin, and the second tap is dropped by the guard in onClick. Typing "pw" and pressing the keyboard's done key now runs the same checks and sends the same single request, where today it does nothing beyond what the system does by default. With an empty password, the done key shows the password tip, keeps the keyboard up, and leaves the screen unlocked.

A test should pin down several things. There should be one emailLogin call per accepted attempt, however many sign-in clicks or done actions follow it. Navigation buttons must be inert while an attempt is pending. The screen must unlock on onSignInFail, showSignInTip and onSignInSuccess, including a synchronous onSignInFail from inside emailLogin. setUiBeforeShow must clear a stale lock. A failed validation must never lock the screen.

@@ -1,11 +1,15 @@
 /*
  * Drives the email-and-password sign-in screen, with links to code sign-in, password reset and the
- * previous screen. createView binds the widgets and sends every click to onClick. onClick does one
- * of three things: it validates into the emailAddress and pwd fields and calls emailLogin on the
- * presenter; it clears both fields and switches the dialog to another named screen; or it toggles
- * password visibility. The presenter replies through showSignInTip, onSignInFail and
- * onSignInSuccess, and the first two share the single tipsTv line. isPwdVisible tracks the mask
- * state, and setUiBeforeShow resets it to hidden on each show.
+ * previous screen. createView binds the widgets, sends every click to onClick and wires the
+ * keyboard: the email field's action moves to the password field, and the password field's action
+ * submits like the sign-in button. onClick does one of three things: it validates into the
+ * emailAddress and pwd fields and calls emailLogin on the presenter; it clears both fields and
+ * switches the dialog to another named screen; or it toggles password visibility. From the moment a
+ * sign-in is submitted until the presenter answers, isSigningIn locks the inputs and buttons and
+ * onClick ignores every click, so one attempt cannot be sent twice or abandoned halfway. The
+ * presenter replies through showSignInTip, onSignInFail and onSignInSuccess, each of which ends the
+ * attempt, and the first two share the single tipsTv line. isPwdVisible tracks the mask state, and
+ * setUiBeforeShow resets it to hidden and clears any leftover lock on each show.
  */
 package com.solrotra.sdk.oversea.na.module.user.view;
 
@@ -16,8 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -104,6 +111,37 @@
 		emailEtv.addTextChangedListener(textWatcher);
 		// One watcher sits on both fields, so typing in either field hides the tip.
 		pwdEtv.addTextChangedListener(textWatcher);
+
+		// 设置键盘动作
+		// The email field's action moves on to the password field, and the password field's
+		// action submits through the same path as the sign-in button. A hardware Enter key arrives
+		// as a down and an up event; both are consumed, but only the down event acts.
+		emailEtv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEtv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						pwdEtv.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdEtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSignIn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return mCreateView;
 	}
@@ -120,6 +158,9 @@
 				.setImageResource(ResourcesUtils.getResourcesID(
 						"rastar_sdk_open_eye", "drawable", mContext));
 		tipsTv.setVisibility(View.GONE);
+		// An attempt whose answer never came, for example because destroy unsubscribed the
+		// presenter first, must not leave the screen locked on the next show.
+		setSigningIn(false);
 	}
 
 	@Override
@@ -130,9 +171,17 @@
 	private String emailAddress;
 	private String pwd;
 	private boolean isPwdVisible = false;
+	// True from a submitted sign-in until the presenter answers or the screen is shown again.
+	private boolean isSigningIn = false;
 
 	@Override
 	public void onClick(View v) {
+		// While a sign-in waits for the presenter every click is ignored, so the attempt can be
+		// neither sent twice nor left behind by switching screens, and its tip stays as it is.
+		if (isSigningIn) {
+			return;
+		}
+
 		// The old tip is hidden first; a failed check below may show a new one.
 		tipsTv.setVisibility(View.GONE);
 
@@ -146,9 +195,7 @@
 
 		} else if (v.getId() == signInBtn.getId()) {
 			// 校验信息
-			if (checkEmailAddress() && checkPwd()) {
-				mPresenter.emailLogin(emailAddress, pwd);
-			}
+			submitSignIn();
 
 		} else if (v.getId() == signByCodeBtn.getId()) {
 			// 跳转到邮箱验证码输入页
@@ -179,6 +226,51 @@
 		}
 	}
 
+	// The only route to emailLogin, used by the sign-in button and the password field's keyboard
+	// action. The checks run first; only a passing attempt locks the screen and reaches the
+	// presenter. The lock is taken before the call, so a reply made from inside emailLogin still
+	// unlocks the screen afterwards.
+	private void submitSignIn() {
+		if (isSigningIn) {
+			return;
+		}
+
+		tipsTv.setVisibility(View.GONE);
+
+		if (checkEmailAddress() && checkPwd()) {
+			hideSoftInput();
+			setSigningIn(true);
+			mPresenter.emailLogin(emailAddress, pwd);
+		}
+	}
+
+	// Locks or unlocks the inputs and every button while a sign-in attempt waits for the
+	// presenter. onClick also ignores clicks while locked, in case a ripple wrapper still
+	// delivers them.
+	private void setSigningIn(boolean signingIn) {
+		isSigningIn = signingIn;
+
+		emailEtv.setEnabled(!signingIn);
+		pwdEtv.setEnabled(!signingIn);
+		showPwdBtn.setEnabled(!signingIn);
+		signInBtn.setEnabled(!signingIn);
+		signByCodeBtn.setEnabled(!signingIn);
+		forgetPwdBtn.setEnabled(!signingIn);
+		backBtn.setEnabled(!signingIn);
+		signInBtn.setAlpha(signingIn ? 0.5f : 1.0f);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEtv.getWindowToken(), 0);
+		}
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	private boolean checkEmailAddress() {
 		boolean isCorrect = false;
 		emailAddress = emailEtv.getText().toString().trim();
@@ -213,27 +305,34 @@
 
 	@Override
 	public void showSignInTip(String tips) {
+		// A tip from the presenter means this attempt did not dismiss the dialog, so the screen
+		// is unlocked for a corrected try.
+		setSigningIn(false);
 		tipsTv.setText(tips);
 		tipsTv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onSignInStar() {
-
+		// The presenter confirms the request; submitSignIn normally locked the screen already,
+		// and locking twice changes nothing.
+		setSigningIn(true);
 	}
 
 	@Override
 	public void onSignInSuccess() {
-		// The dialog is dismissed first and the fields are cleared after, so a later show starts
-		// empty; isPwdVisible is reset by setUiBeforeShow, not here.
+		// The dialog is dismissed first, then the lock is lifted and the fields are cleared, so a
+		// later show starts empty and usable; isPwdVisible is reset by setUiBeforeShow, not here.
 		mUserDialog.dismiss();// 登录成功,退出窗口
 
+		setSigningIn(false);
 		emailEtv.setText("");
 		pwdEtv.setText("");
 	}
 
 	@Override
 	public void onSignInFail(String msg) {
+		setSigningIn(false);
 		tipsTv.setText(msg);
 		tipsTv.setVisibility(View.VISIBLE);
 	}
